The coroutine block `l2_2` carries two copies of its logic, chosen by `l`, although both copies do exactly the same thing. `invoke` and `invokeSuspend` each branch on `l` only to reach identical code, and `create` spells out two constructor calls that differ in a single number. Anyone changing the suspend and resume steps has to make the change twice, and a reader has to compare the copies to learn that they match. Each step should exist once, with results, suspension, exceptions and the `l` given to new instances unchanged.

In `invokeSuspend`, the outer `when (l)` picks between a branch for 0 and an `else` branch. Comparing them statement by statement, I find the same marker lookup, the same inner `when (m)`, the same call to `n.invoke(o, position, this)`, the same exception text and the same `return Unit`. The only difference is a comment about the suspension marker, which the first copy has and the second lacks. That is already a small sign of drift: the explanation applies equally to both copies.

`invoke` has the same problem in a smaller form. Both of its branches evaluate `(create(p1, completion) as l2_2).invokeSuspend(Unit)`, so the test on `l` decides nothing. `create` is different, because there `l` does affect the outcome: 0 yields an instance built with 0, and anything else yields one built with 1. Only the last constructor argument varies, yet the whole call is written out twice.

The cost is in maintenance. The resume protocol is order-sensitive: `m` must become 1 before `n` is called, since a resume has to land in the finishing step. If someone corrected that sequence in one branch and missed the other, the block would behave differently depending on a tag that is not supposed to influence it. With one body, that mistake is no longer possible.

I considered moving the shared steps into a private helper and letting both branches call it. That would leave a `when (l)` whose arms are the same call, which is exactly what `invoke` looks like now, so it would only relocate the awkwardness. I also considered dropping `l` altogether, but it is a constructor argument that other code probably passes, and it may be read to tell instances apart. Removing the branches while keeping the value is the smaller and safer step.

The one place that needs care is `create`. Simply passing `l` through would read more neatly, but it would change the result for values other than 0 and 1. With `l` equal to 5, the present `else` branch builds an instance whose `l` is 1, whereas a plain pass-through would give 5. I therefore keep the mapping as `if (l == 0) 0 else 1` in the argument position, together with the comment that explains it. An `l` of 0 still gives 0, and 5 still gives 1.

For a concrete run, take `l` equal to 1 and `m` equal to 0. Today the outer `when` goes to `else`, the inner one goes to 0, `y3.o_2.g(result)` runs, the position is computed from `p.c`, `m` becomes 1 and `n` is invoked. If `n` returns the suspended marker, the method returns that marker; otherwise it falls through to `Unit`. With the single body, the same sequence runs without the first dispatch. On the later resume `m` is 1, so only `y3.o_2.g(result)` runs and `Unit` is returned, in both forms.

The misuse path deserves the same check. If `m` were 2, either present branch throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and it does so before touching `n`. The inner `when (m)` moves over whole, including its `else`, so the exception type and message stay as they are for every `l`. I also leave the identity comparison `===` against the marker alone, because an equality check would be a different test.

The header comment currently ends by saying that both values of `l` run identical code. That remains true in effect, but it describes a situation with two copies to compare. I reword it to say that one body serves both values, which is what a reader will then find. The comment about returning the marker stays next to the `if` it explains, and now covers every instance.

A test should run the block with `l` as 0 and as 1, once with an `n` that returns immediately and once with an `n` that returns the marker and is resumed afterwards. It should check that `n` is called exactly once, that `m` is already 1 when that call happens, and that the final value is `Unit`. A separate check on `create` should pin down the resulting `l` for 0, 1 and some other value such as 5, since that mapping is the only behaviour here that still depends on `l`.

@@ -1,8 +1,8 @@
 /*
  * Calls n with o and p's c wrapped in u1.c_2, suspending until n finishes. create copies n, o and
  * p into a new instance with the same l, and invoke builds that instance and starts invokeSuspend.
- * invokeSuspend steps on m: 0 makes the call and 1 finishes after a resume. Both values of l run
- * identical code.
+ * invokeSuspend steps on m: 0 makes the call and 1 finishes after a resume. One body serves both
+ * values of l.
  */
 package androidx.compose.foundation.gestures
 
@@ -25,57 +25,31 @@
     var m: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.e_2): kotlin.coroutines.e_2 {
-        when (l) {
-            // Any l other than 0 produces an instance whose l is 1.
-            0 -> return l2_2(n, o, p, completion, 0)
-            else -> return l2_2(n, o, p, completion, 1)
-        }
+        // Any l other than 0 produces an instance whose l is 1.
+        return l2_2(n, o, p, completion, if (l == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as kotlin.coroutines.e_2
-        when (l) {
-            0 -> return (create(p1, completion) as l2_2).invokeSuspend(Unit)
-            else -> return (create(p1, completion) as l2_2).invokeSuspend(Unit)
-        }
+        return (create(p1, completion) as l2_2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (l) {
+        val suspended = zo.a_2.COROUTINE_SUSPENDED
+        when (m) {
             0 -> {
-                val suspended = zo.a_2.COROUTINE_SUSPENDED
-                when (m) {
-                    0 -> {
-                        y3.o_2.g(result)
-                        val position = u1.c_2(p.c)
-                        m = 1
-                        // Returning the marker hands control back, and the later resume reenters
-                        // with m at 1 and returns Unit.
-                        if (n.invoke(o, position, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> y3.o_2.g(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                y3.o_2.g(result)
+                val position = u1.c_2(p.c)
+                m = 1
+                // Returning the marker hands control back, and the later resume reenters
+                // with m at 1 and returns Unit.
+                if (n.invoke(o, position, this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
-            else -> {
-                val suspended = zo.a_2.COROUTINE_SUSPENDED
-                when (m) {
-                    0 -> {
-                        y3.o_2.g(result)
-                        val position = u1.c_2(p.c)
-                        m = 1
-                        if (n.invoke(o, position, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> y3.o_2.g(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> y3.o_2.g(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
